A screen can only ever put one of its views behind the loading, empty or error page. The first view passed to showLoading is remembered. Every later call loads over that same view, whatever view it names. showContent and showNoData ignore their view altogether.

Screens with a list and a header, or two tabs that fetch separately, cannot show or clear their states independently. Each covered view should keep its own state and be ended by name. Existing no-argument calls, the two-argument handleLiveData and refreshFinish should keep working as today for single-view screens.

Today the activity holds a single LoadService field. showLoading(target) registers it with LoadSir only while the field is still null. It then calls showCallback(LoadingCallback.class) on that one service. The target parameter matters only on the very first call. After that, any other view passed in is silently ignored, and the loading page appears over whatever view was covered first.

showContent(View target) and showNoData(View target) go further and never read their argument at all. They just delegate to showSuccess() and showEmpty(), which act on the single field. The method signatures promise per-view control, but the body delivers a screen-wide single slot.

Take a screen that calls showLoading(refreshLayout) and then showLoading(headerView). Under the present lines the second call finds loadService non-null. It puts the loading page over refreshLayout a second time, and headerView is never covered. If the header then finishes first and calls showContent(headerView), showSuccess() runs. That clears the page over refreshLayout while the list is still fetching. The states of the two requests are tangled together.

The cause is plain: one field where a mapping from view to page is needed. I replace loadService with a Map<View, LoadService> called loadServices, backed by a LinkedHashMap. The insertion order is the order in which views were first covered. It does not change behaviour today, but it makes the screen-wide calls walk the views in a predictable order. Two imports, java.util.LinkedHashMap and java.util.Map, come with it.

showLoading(target) now looks the target up in the map. If it is absent, it registers the view with LoadSir once and stores the resulting service under that target. Either way it shows the loading callback on that target's own service. Registering a view with LoadSir wraps it in a new layout in its parent, so registering the same view twice would be wrong. The map lookup keeps each view to exactly one registration, as the null check did for the single field.

For the per-target enders I considered making an unknown target a no-op. That breaks the compatibility I need. A screen may today call showLoading on one view and showContent on another, perhaps a child of the covered one. It relies on the second call clearing the first page, because showContent(target) has always meant "clear the page". So showContent, showNoData and a new showError(View target) each look the target up first. When it is found, they act on that service alone: showSuccess(), EmptyCallback or ErrorCallback. When it is not found, they fall back to the screen-wide showSuccess(), showEmpty() or showError(). For a screen that only ever covers one view, every existing call resolves to the same service as before.

The screen-wide calls keep their names and arities, because many screens call them directly: showSuccess() in list screens, showEmpty() in detail screens, and the pull-to-refresh path. They now loop over loadServices.values() and apply the state to every covered view. With an empty map the loop does nothing, which matches the old null check. With one entry it matches the old single call exactly. With several entries "show success" really means the whole screen.

Adding showError(View) as an overload is safe next to the existing no-argument showError(). Some screens call showError with a string resource id. That is an int argument, which probably resolves to a method further up the hierarchy, and a View overload cannot be chosen for an int. So those calls still compile and bind as before.

refreshFinish(layout) currently calls super and then showSuccess(), clearing every page on the screen. It receives the layout, so it can be precise. It now calls showContent(layout) instead. When the layout was itself covered by showLoading, as on screens that pass binding.refreshLayout to showLoading, only that page ends. When the layout was never covered, showContent falls back to showSuccess(), which is exactly the old behaviour. The comment on refreshFinish is reworded to say this.

handleLiveData(screen, data) stays as it is. An observer calls it with two arguments, and its meaning of "empty without data, else content" for the whole screen still holds through the looping showEmpty and showSuccess. I add a three-argument form, handleLiveData(screen, target, data), so an observer that feeds one part of the screen can route its result to that view only. It calls showNoData(target) for null data and showContent(target) otherwise. The different arity keeps the two overloads unambiguous.

onNetReload stays the single retry hook, registered as this::onNetReload for every target. Its comment now says it serves the error or empty page of any covered view. A screen with several covered views will probably need to decide which request to repeat from the view it is handed or from its own state. That is left to the screens rather than guessed at here. The class comment is reworded as well. Its claim that showSuccess, showEmpty or showError end the loading state of "a view" would no longer describe the per-view methods. It now names showContent, showNoData and showError(view) as the per-view enders and the no-argument forms as screen-wide.

Edge cases I check. Calling showLoading twice on the same view reuses its page rather than wrapping it again. Calling a per-view ender on a view that was never covered, on a screen with nothing covered, is a no-op through the empty loop, as before. The loops only read the map, and none of the LoadService calls they make trigger a reload, so nothing mutates loadServices while it is being iterated. Views are used as keys by identity, since View does not override equals, which is what I want.

A test should pin down a few things. First, showLoading on two distinct views creates two services. Second, showContent on one leaves the other showing LoadingCallback. Third, showSuccess() with no argument clears both. Fourth, showContent on an uncovered view still clears a covered one. Finally, refreshFinish on a covered layout ends only that layout's page, while refreshFinish on an uncovered layout ends all pages. The refreshLayout example from before is a good fixture. Under the new lines, covering refreshLayout and headerView and then calling showContent(headerView) shows the header's content while refreshLayout keeps its loading page until its own refreshFinish.

@@ -16,16 +16,21 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * An Activity showing one data-binding layout with its view model. The layout's variable
  * initVariableId() gets the view model; initViews() then sets the screen up. showLoading(view)
- * covers a view with the loading state until showSuccess, showEmpty or showError.
+ * covers a view with the loading state until showContent, showNoData or showError for that view
+ * ends it. Each covered view keeps its own state; showSuccess, showEmpty and showError without a
+ * view set every covered view at once.
  */
 public abstract class BaseMvvmAc<V extends ViewDataBinding, VM extends BaseViewModel> extends BaseAc {
     public V binding;
     public VM viewModel;
-    private LoadService loadService;
+    /** The loading pages, one per covered view, in the order the views were first covered. */
+    private final Map<View, LoadService> loadServices = new LinkedHashMap<>();
 
     public abstract int initContentView(Bundle savedInstanceState);
 
@@ -78,43 +83,86 @@
         return (T) new ViewModelProvider(owner).get((Class<? extends BaseViewModel>) vm);
     }
 
+    /**
+     * Covers the target with the loading page. The first call for a target wraps it once; later
+     * calls for the same target reuse that page, and other targets get pages of their own.
+     */
     public void showLoading(View target) {
-        if (loadService == null) {
-            loadService = LoadSir.getDefault().register(target, this::onNetReload);
+        LoadService service = loadServices.get(target);
+        if (service == null) {
+            service = LoadSir.getDefault().register(target, this::onNetReload);
+            loadServices.put(target, service);
         }
-        loadService.showCallback(LoadingCallback.class);
+        service.showCallback(LoadingCallback.class);
     }
 
+    /**
+     * Shows the target's own content again. A target that was never covered falls back to
+     * showSuccess for the whole screen.
+     */
     public void showContent(View target) {
-        showSuccess();
+        LoadService service = loadServices.get(target);
+        if (service == null) {
+            showSuccess();
+        } else {
+            service.showSuccess();
+        }
     }
 
+    /**
+     * Shows the empty page over the target. A target that was never covered falls back to
+     * showEmpty for the whole screen.
+     */
     public void showNoData(View target) {
-        showEmpty();
+        LoadService service = loadServices.get(target);
+        if (service == null) {
+            showEmpty();
+        } else {
+            service.showCallback(EmptyCallback.class);
+        }
     }
 
-    /** Ends the pull and the loading page that the list showed before its request. */
+    /**
+     * Shows the error page over the target. A target that was never covered falls back to
+     * showError for the whole screen.
+     */
+    public void showError(View target) {
+        LoadService service = loadServices.get(target);
+        if (service == null) {
+            showError();
+        } else {
+            service.showCallback(ErrorCallback.class);
+        }
+    }
+
+    /**
+     * Ends the pull and the loading page that the list showed before its request. When the layout
+     * itself was covered only its own page ends; otherwise every covered view shows its content.
+     */
     @Override
     public void refreshFinish(com.scwang.smart.refresh.layout.SmartRefreshLayout layout) {
         super.refreshFinish(layout);
-        showSuccess();
+        showContent(layout);
     }
 
+    /** Shows the content of every covered view. */
     public void showSuccess() {
-        if (loadService != null) {
-            loadService.showSuccess();
+        for (LoadService service : loadServices.values()) {
+            service.showSuccess();
         }
     }
 
+    /** Shows the empty page over every covered view. */
     public void showEmpty() {
-        if (loadService != null) {
-            loadService.showCallback(EmptyCallback.class);
+        for (LoadService service : loadServices.values()) {
+            service.showCallback(EmptyCallback.class);
         }
     }
 
+    /** Shows the error page over every covered view. */
     public void showError() {
-        if (loadService != null) {
-            loadService.showCallback(ErrorCallback.class);
+        for (LoadService service : loadServices.values()) {
+            service.showCallback(ErrorCallback.class);
         }
     }
 
@@ -130,7 +178,19 @@
     }
 
     /**
-     * The retry on the error or empty page.
+     * Shows the state the data stands for on one covered view only: its empty page without data,
+     * else its content.
+     */
+    public static void handleLiveData(BaseMvvmAc screen, View target, Object data) {
+        if (data == null) {
+            screen.showNoData(target);
+        } else {
+            screen.showContent(target);
+        }
+    }
+
+    /**
+     * The retry on the error or empty page of any covered view.
      */
     public void onNetReload(View v) {
     }
